When the number field is left editable and someone types a number into it, the counter ignores it. getValue keeps reporting the old number, and the next plus or minus click steps from that old number, overwriting what was typed. Typed whole numbers should count.

Right now currentValue is the only source of truth. Only setValue and the button clicks change it. getValue simply returns currentValue, and onClick adds or subtracts epsilon from it before writing the result into edittext_count. The field accepts keyboard input until setEditAvailable(false) removes its key listener, but nothing ever reads that input back. So the text and the number drift apart. Take a value of 0 where the user types "5": getValue still returns 0, and a plus click shows "1" instead of "6".

I could keep currentValue in step with a TextWatcher on the field. But the class already lets callers attach and strip their own watchers, and removeTextChangedListeners detaches whatever is recorded. Mixing an internal watcher into that bookkeeping is fragile. A small private helper is simpler. It parses the trimmed field text into currentValue and is called at the start of getValue and of onClick. Because the sync runs before the side listener is asked, a listener that calls getValue to decide its veto also sees the typed number.

Some text does not parse. Empty text returns early, and anything Integer.parseInt rejects, including numbers outside int range, is caught. In both cases currentValue keeps its last good value. With "abc" in the field and currentValue at 0, a plus click therefore gives 1, and the field shows "1", the same as today. Negative numbers like "-3" parse and are kept. The range checks stay as they are, with the enabled flags and the listener veto.

Callers that disable editing see no difference. There the field only ever holds what setValue or changeValue wrote, so parsing it gives back currentValue. setValue itself is unchanged, and so are the watcher calls it triggers. The header comment says typed text is not read back, so it has to be rewritten. A test should set the field text to "5" and then check two things: getValue returns 5, and a plus click shows "6". It should also check that non-numeric text leaves the value where it was.

@@ -2,8 +2,9 @@
  * Provides a counter with a minus image, a number field and a plus image, inflated from one
  * layout. Each click on a side first asks that side's optional listener, then checks the side's
  * enabled flag, and only then moves currentValue by epsilon and writes it to the field. The range
- * is kept only through those flags and the listener veto. getValue reports currentValue, which
- * only setValue and the buttons change, so text typed directly into the field is not read back.
+ * is kept only through those flags and the listener veto. getValue and each click first read
+ * back the field, so a whole number typed there becomes currentValue; text that does not parse
+ * leaves currentValue as it was.
  */
 package com.belbevia.xiaopengdayou.selfview;
 
@@ -141,11 +142,29 @@
 	}
 
 	public int getValue() {
+		syncValueFromText();
 		return currentValue;
+	}
+
+	/**
+	 * Reads the field back into currentValue. Text that is empty or not a whole number in int
+	 * range leaves currentValue unchanged.
+	 */
+	private void syncValueFromText() {
+		String text = edittext_count.getText().toString().trim();
+		if (text.length() == 0) {
+			return;
+		}
+		try {
+			currentValue = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// keep the last valid value
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		syncValueFromText();
 		// Example: with the value at 2, minus enabled and the listener returning true, the value
 		// becomes 1 and the field shows "1". The listener is asked even when the side is disabled.
 		switch (v.getId()) {
